Terminal discovery misses terminals it ought to find. On a device with several active networks, the probe goes to the global broadcast address and to a guessed address for only one of them, and that guess is wrong wherever the subnet is not a plain x.y.z.255 one. The search also gives up as soon as any unusable reply arrives, even if the terminal answers a moment later. Discovery should reach every attached IPv4 network at its real broadcast address and keep listening for a usable reply within the same overall wait, so staff need not type addresses by hand.

Discovery has two separate ways to miss a terminal that is really there. The first is in where the probe goes: besides the global broadcast address, targets gets at most one more entry, from localBroadcast. The second is in how the answer is read: a single receive, a single JSON parse, and any failure lands in the catch that yields null. Both affect whether a terminal on an attached network is found, so I treat them as one job.

On the sending side, localBroadcast uses firstNotNullOfOrNull, so it stops at the first active non-loopback IPv4 address. If a VPN or mobile interface happens to be enumerated before the wireless one, the guess belongs to the wrong network. It also never looks at the prefix length; it keeps three bytes and appends 255. Take a device whose address ends in 4.20 with a 22-bit prefix. The present lines send to the address ending in 4.255, which is an ordinary host address there. The real broadcast address ends in 7.255, and that is what the interface reports.

The platform already knows this, so I prefer reading it to computing masks myself. NetworkInterface offers interfaceAddresses, and each entry carries both the address and its broadcast. I walk those entries, keep the existing four-byte and loopback test, and collect every result instead of the first. Where an interface reports no broadcast I keep the x.y.z.255 guess, so a device that depends on it today still gets it. The linked set drops duplicates and keeps the global address first.

Walking everything brings one new risk. Today the search ends at the first match, so a later interface that throws from isUp, perhaps because it is just going away, is never asked. With all of them visited, one such exception would discard the whole list. I therefore wrap that check per interface with runCatching and treat a failure as not active. The outer catch stays for a failing enumeration and gives an empty list, which leaves the global address alone, as now.

On the receiving side, suppose the first datagram is the text hello and the second is a JSON object with a proper ip and port 9000. The present lines parse hello, the constructor throws, and the result is null although the good answer is on its way. A JSON object with a blank ip ends the search the same way, through the else branch. With the new lines both are skipped and the second datagram gives the address with port 9000. A lone good reply gives the same result as before, including the default port 8080 when none is named.

Looping on receive with the same timeout each time would be simpler, but every stray datagram would then restart the wait and a chatty network could hold the search open indefinitely. I fix a deadline once from the soTimeout the socket already carries and give each receive only what is left. Two details matter here. A soTimeout of zero means wait forever, so I leave the loop before setting it when no whole millisecond remains. And receive shortens the packet's length to what arrived, so each pass needs a fresh DatagramPacket, or a short stray could truncate the real reply.

For callers, discover still takes no arguments and returns an address or null, which is all the server search in the app relies on. One difference can be noticed: where only unusable replies come in, null now arrives after the full wait instead of at once. The comment on DISCOVERY_PORT says the first datagram is taken, so it has to change too.

A test can use the cashier.discovery.host property, which still clears the targets and leaves one host. It should have a local responder send garbage, then a blank ip, then a valid reply, and expect the valid address. A second case with garbage only should expect null within roughly the configured wait. The interface walk depends on the machine, so it probably needs checking on a device with two networks.

@@ -29,8 +29,8 @@
 
 object CashierApi {
     /**
-     * UDP port the discovery probe is sent to; the reply is taken from whatever datagram arrives
-     * first on the sending socket.
+     * UDP port the discovery probe is sent to; the first usable reply that arrives on the sending
+     * socket is taken.
      */
     private const val DISCOVERY_PORT = 19091
 
@@ -42,7 +42,7 @@
             val packet = "ORDER_KIOSK_DISCOVER".toByteArray(Charsets.UTF_8)
             // A linked set keeps the send order and sends to each address once.
             val targets = linkedSetOf("255.255.255.255")
-            localBroadcast()?.let(targets::add)
+            targets.addAll(localBroadcasts())
             // A setting points discovery at one host (runs and tests: this machine) instead of broadcasting.
             System.getProperty("cashier.discovery.host")?.let { targets.clear(); targets.add(it) }
             targets.forEach {
@@ -53,17 +53,32 @@
                 } catch (_: Exception) {
                 }
             }
-            // A datagram longer than this buffer is cut to 4096 bytes, which breaks the JSON parse
-            // and yields null.
+            // A datagram longer than this buffer is cut to 4096 bytes, which breaks the JSON parse,
+            // so it is skipped like any other unusable reply.
             val buf = ByteArray(4096)
-            val rp = DatagramPacket(buf, buf.size)
-            // Blocks until one datagram arrives or soTimeout expires; the timeout throws and ends
-            // in the catch below.
-            socket.receive(rp)
-            val json = JSONObject(String(buf, 0, rp.length, Charsets.UTF_8))
-            val ip = json.optString("ip")
-            val port = json.optInt("port", 8080)
-            if (ip.isNotBlank()) normalize("http://$ip:$port") else null
+            // soTimeout covers the whole search, so stray datagrams cannot prolong it.
+            val deadline = System.nanoTime() + socket.soTimeout * 1_000_000L
+            var found: String? = null
+            while (found == null) {
+                val leftMs = (deadline - System.nanoTime()) / 1_000_000
+                // A soTimeout of 0 would wait forever.
+                if (leftMs <= 0) break
+                socket.soTimeout = leftMs.toInt()
+                // A new packet each time, because receive shortens the length of the one it fills.
+                val rp = DatagramPacket(buf, buf.size)
+                // Blocks until one datagram arrives or the time left expires; the timeout throws
+                // and ends in the catch below.
+                socket.receive(rp)
+                val json = try {
+                    JSONObject(String(buf, 0, rp.length, Charsets.UTF_8))
+                } catch (_: Exception) {
+                    continue
+                }
+                val ip = json.optString("ip")
+                val port = json.optInt("port", 8080)
+                if (ip.isNotBlank()) found = normalize("http://$ip:$port")
+            }
+            found
         } catch (_: Exception) {
             null
         } finally {
@@ -71,20 +86,24 @@
         }
     }
 
-    // Broadcast address (x.y.z.255) of the first active non-loopback IPv4 address.
-    private fun localBroadcast(): String? = try {
+    // Broadcast addresses of all active non-loopback IPv4 addresses, as the interfaces report them;
+    // x.y.z.255 stands in where an interface reports none.
+    private fun localBroadcasts(): List<String> = try {
         NetworkInterface.getNetworkInterfaces().asSequence()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { iface -> iface.inetAddresses.asSequence() }
-            .firstNotNullOfOrNull { addr ->
-                val bytes = addr.address
+            // An interface that cannot be queried is skipped, so the others are still used.
+            .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
+            .flatMap { iface -> iface.interfaceAddresses.asSequence() }
+            .mapNotNull { entry ->
+                val bytes = entry.address.address
                 // Only 4-byte (IPv4) addresses qualify; 16-byte IPv6 addresses are skipped.
-                if (bytes.size != 4 || addr.isLoopbackAddress) return@firstNotNullOfOrNull null
-                "${bytes[0].toInt() and 255}.${bytes[1].toInt() and 255}.${bytes[2].toInt() and 255}.255"
-            }
+                if (bytes.size != 4 || entry.address.isLoopbackAddress) return@mapNotNull null
+                entry.broadcast?.hostAddress
+                    ?: "${bytes[0].toInt() and 255}.${bytes[1].toInt() and 255}.${bytes[2].toInt() and 255}.255"
+            }
+            .toList()
     } catch (_: Exception) {
         // An interface enumeration error leaves discovery with only the global broadcast target.
-        null
+        emptyList()
     }
 
     fun normalize(input: String): String {
